The vehicle plate list can be told which item to mark as selected, but it cannot say which one is selected right now, and there is no way to deselect everything. A screen that wants the chosen vehicle later, for example after the list reloads or when the user presses another button, has to keep its own copy of the last clicked position or scan the data itself. The adapter should be able to report the selected position and the selected vehicle, report when nothing is selected, and return the list to a state with nothing selected.

The adapter keeps selection state on the data objects themselves. Each `VehicleGuanLiResponse.DataEntity` carries a checked flag, `onBindViewHolder` reads `isChecked()` to choose the text colour and background shape, and `modifyStates(position)` is the only adapter method that changes it. It clears the flag on every item, sets it on the one at `position` and calls `notifyDataSetChanged()`. The activity that owns the list calls `modifyStates(position)`, probably from its item-click callback. That covers marking a selection. Nothing covers reading one back.

So the activity must either remember the position it last passed in or walk `dataList` and test `isChecked()` on its own. Both copy knowledge that belongs to the adapter, and the remembered position goes stale whenever the data list is replaced or reordered. The flags on the entities are the real source of truth, so a query should read those flags and not a separate cached index. For that reason I am not adding a field such as `mCheckedPosition` and updating it in `modifyStates`. The adapter holds the same list object the caller built, so the caller can change it directly, and a cached index would then be wrong without any sign of it. A scan over `getItemCount()` items is cheap for a list of a user's vehicles.

I am adding two readers. `getCheckedPosition()` returns the index of the first checked item, or `RecyclerView.NO_POSITION` when none is checked. That constant is -1 and already has this meaning throughout RecyclerView, and `RecyclerView` is already imported. `getCheckedItem()` builds on it and returns the entity itself, or null when nothing is checked. A callback that wants the plate or id does not then need its own bounds handling.

The missing counterpart to `modifyStates` is a way to end up with nothing checked, for example when the shown vehicle is dropped or the screen resets. Today a caller can only set some index, which always leaves exactly one item selected. I am adding `clearChecked()`, which drops every flag and calls `notifyDataSetChanged()` so visible rows rebind with the unchecked colour and shape. The loop that clears the flags would now exist twice, so I am moving it into a private `uncheckAll()` that `modifyStates` and `clearChecked` both call. `modifyStates` keeps its order: clear everything, then `mDatas.get(position)`, then notify. Its documented behaviour stays true, including that an out-of-range position throws after all items have already been cleared. The class comment says that after `modifyStates` exactly one item is checked. That is still correct, but it no longer describes every outcome, so I am extending it to cover `clearChecked` and the readers.

Edge cases follow from the scan. An empty list gives `NO_POSITION` and a null item. The data may arrive with more than one entity already flagged, since the flags come from outside the adapter before any `modifyStates` call. In that case the first flagged index wins, and I am saying so in the method comment and not pretending there is a single answer. After `modifyStates(p)` there is exactly one flag, so `getCheckedPosition()` returns `p`.

Here is an example with four vehicles. `modifyStates(2)` followed by `getCheckedPosition()` returns 2 under the new code, and `getCheckedItem()` returns the entity whose plate shows in row 2. Today the first call is possible but the second and third do not exist, so the caller has to keep 2 itself. If `clearChecked()` then runs, all four flags are false, every visible row rebinds grey with the first background shape, and `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null.

Nothing that callers use today changes. The constructor, the two listener setters, the long-click getter, the callback interfaces and `modifyStates` keep their signatures and behaviour. The new methods are purely additions, so the activity compiles unchanged and can adopt them when it needs them.

A test should pin down five things. `getCheckedPosition()` is -1 on a fresh list with no flags and on an empty list. After `modifyStates(p)` it returns `p` and `getCheckedItem()` is the same object as `mDatas.get(p)`. After `clearChecked()` every entity reports `isChecked()` false and both readers report nothing. With two entities flagged beforehand, the lower index is returned. `modifyStates` with an index equal to the item count still throws and still leaves every item unchecked.

@@ -3,7 +3,8 @@
  * background mark whether it is selected. The adapter itself listens for clicks and long clicks on
  * every item view. onBindViewHolder stores the position in the view's tag, and the handlers read
  * it back and pass the view and position to the registered callbacks. After modifyStates, exactly
- * one item is checked.
+ * one item is checked; after clearChecked, none is. The checked position and item can be read
+ * back from the adapter, which reads the flags on the data itself each time.
  */
 package com.main.app.aichebangbang.adapter;
 
@@ -89,6 +90,28 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no item
+	 * is checked. The data is scanned on every call, so changes the caller makes to the list are
+	 * reflected. If several items were flagged before any modifyStates call, the lowest wins.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (mDatas.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the checked vehicle, or null when no item is checked.
+	 */
+	public VehicleGuanLiResponse.DataEntity getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
@@ -124,10 +147,22 @@
 	 * all items have already been cleared.
 	 */
 	public void modifyStates(int position){
+		uncheckAll();
+		mDatas.get(position).setChecked(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no item checked, and every visible row rebinds with the unchecked look.
+	 */
+	public void clearChecked(){
+		uncheckAll();
+		notifyDataSetChanged();
+	}
+
+	private void uncheckAll(){
 		for (int i = 0; i < getItemCount(); i++) {
 			mDatas.get(i).setChecked(false);
 		}
-		mDatas.get(position).setChecked(true);
-		notifyDataSetChanged();
 	}
 }
